Workouts reported by the watch are saved twice whenever the app process restarts, because the app only remembers in memory which workouts it has already stored. A workout from a newly paired watch can also be dropped. Each reported workout should be saved exactly once per watch.

getMixWorkoutdata remembers the newest stored workout in the static int lastWorkoutStart. It skips any workout whose getStartTime() is at or below that value, then raises the value to the newest start time it inserted. The value lives only in memory and starts at 0. After the process is killed and the service or MainActivity starts again, the first list the watch reports is inserted into sportsDetailsDao in full, including rows that already exist. The value is also shared by every watch. If the user pairs a different watch in the same session, that watch's workouts are skipped when they started before the previous watch's newest workout.

For example, suppose the watch reports workouts starting at 1000 and 2000. Both are stored and lastWorkoutStart becomes 2000. After a restart, the same list arrives with lastWorkoutStart at 0, so both are inserted again. Now suppose, without a restart, a second watch reports a workout at 1500. It is skipped because 1500 <= 2000. With the change, the restart case reads 2000 back and skips both, and the second watch has its own value of 0, so its 1500 workout is stored.

I keep the high-water mark in SharedPreferences through PrefUtils.getSharedPreference, which this method's neighbours already use for GOAL_STEPS. The key gets the watch's mac address appended, and the address is already read at the top of the lambda. I considered asking sportsDetailsDao whether a row with the same start already exists, but I can't rely on a lookup method I don't know is there. A stored per-watch timestamp keeps the existing skip logic and its comparison unchanged. It is written only when something newer was actually inserted, so an empty or already-seen list costs no write.

The static field becomes a key prefix constant, and the lambda reads the stored value into a local of the same name. The doc comment's promise that each workout is stored once now holds across restarts. A test should feed the same list twice, with the stored value cleared only from memory, and expect one insert per workout. It should also check that two addresses keep independent values.

@@ -356,7 +356,10 @@
         });
     }
 
-    private static int lastWorkoutStart;
+    /**
+     * Preference holding, per watch address, the start time of the newest workout already stored.
+     */
+    private static final String LAST_WORKOUT_START = "LAST_WORKOUT_START_";
 
     /**
      * Each workout the watch reports is stored once: start time as the clock time a phone-tracked
@@ -369,6 +372,9 @@
             }
             String macAddress = SN88Constant.getMacAddress(context());
             int deviceName = SN88Constant.getConnectedDevice(context());
+            SharedPreferences preferences = PrefUtils.getSharedPreference(context());
+            String key = LAST_WORKOUT_START + macAddress;
+            int lastWorkoutStart = preferences.getInt(key, 0);
             int newest = lastWorkoutStart;
             for (MixWorkoutSportsData workout : list) {
                 if (workout.getStartTime() <= lastWorkoutStart) {
@@ -383,7 +389,9 @@
                 AppModule.provideAppDatabase(context()).sportsDetailsDao().insert(sportsDetails);
                 newest = Math.max(newest, workout.getStartTime());
             }
-            lastWorkoutStart = newest;
+            if (newest > lastWorkoutStart) {
+                preferences.edit().putInt(key, newest).commit();
+            }
         });
     }
 
